A customer tag can hold a list of ints, or of ints with times, and carries a maximum number of ints. Today the admin bean hands out the list and the maximum separately, so anyone who wants to know whether another entry still fits has to do the sum, including the cases of no value yet, no maximum set, and a list already over its maximum. The tag should answer directly how many more entries it can take, for both kinds of list, and a tag without a maximum must be clearly distinguishable from a full one. Existing readings and bean properties stay unchanged.

The bean already has everything needed to say whether a list value has room. `getMaxInts` returns the maximum, `kkGetValueAsIntArray` returns the ints, and `kkGetValueAsIntAndTimeArray` returns the pairs. Nothing connects them. Someone about to append an entry has to fetch the array, allow for it being absent, fetch the maximum, decide what zero means and subtract. Each of those steps is small, but a different choice at any of them gives a different answer for the same tag.

The least obvious step is the meaning of `maxInts`. It is a plain int, so a bean on which nobody sets it reports 0. Taken literally, that says such a tag may hold no ints at all, which makes little sense for a tag that has a list value. I therefore read zero or less as "no limit set". That is an inference from the type rather than a rule written down beside the getter, so I want it stated in a comment on `getMaxInts`, where the next person looks for it.

I prefer a remaining count to a yes-or-no answer. A count serves someone adding one entry and someone adding several, and a simple comparison with zero gives the yes-or-no form. For a tag without a limit I return a named constant equal to `Integer.MAX_VALUE`. A negative marker such as -1 is the other obvious choice, but a check like "remaining is greater than zero" then treats an unlimited tag as full. With the large value that check is right without a special case, and the constant still lets code recognise the unlimited tag explicitly. The one thing to avoid is adding to it, since that overflows.

The counting has to go through the existing readings. They delegate to the storefront's customer tag, and that class owns the way a list is written in the value string. Splitting the string here creates a second opinion about the format, which can drift from the first. So both new methods take the length of the array that the existing reading returns, and a small private helper compares that length with the maximum. The two kinds of list cannot share one public method easily, because a value alone does not tell me which kind it is; separate methods follow the separate readings that exist now. Measuring pairs against the same maximum is also an inference: each pair carries one int, so the number of pairs is the number of ints.

Take a tag with `maxInts` 5 and a value that reads as three ints. At present the caller gets an array of length 3 and the number 5, and works out the rest. The new method gives 2. With the same value and `maxInts` 0, the present getter gives a bare 0, easily mistaken for "full", while the new method gives 2147483647 through the constant.

Two edges need care. A tag with no value yet holds no entries, so a null value counts as zero without asking the reading, and a null array counts as zero too; with a maximum of 5 both give 5. A list that is already too long, say seven ints against a maximum of 5, gives 0 rather than -2, because a negative room is of no use to someone deciding whether to append. A value that the reading rejects still fails in that reading, and I do not want to hide that as an empty list.

The new methods keep the `kk` prefix used by the neighbouring readings, and are not named as getters, so they should not turn up as extra bean properties. The manager already calls some of these readings on a tag's value and stores `getMaxInts` as it stands, so I leave the existing methods and their results alone. Enforcing the maximum when a value is saved is a separate decision, and nothing here rejects a value.

A test should pin the room for a partly filled list, an exactly full one and an overlong one, then a null value, and a maximum of zero and of a negative number. The same cases belong to the list of pairs. The values for the test are best written in whatever form the storefront's tag reads, which still has to be checked there.

@@ -17,6 +17,11 @@
  */
 public class AdminCustomerTag
 {
+    /**
+     * The room reported by kkGetRemainingInts and kkGetRemainingIntAndTimePairs when the tag sets no limit
+     */
+    public static final int KK_NO_INT_LIMIT = Integer.MAX_VALUE;
+
     private int id;
 
     private int customerId = -1;
@@ -134,6 +139,9 @@
         this.custTagTypeName = custTagTypeName;
     }
 
+    /**
+     * @return the most entries that a list value may hold, zero or less when the tag sets no limit
+     */
     public int getMaxInts()
     {
         return maxInts;
@@ -260,6 +268,29 @@
         return kkAsCustomerTag().getValueAsIntArray();
     }
 
+    /**
+     * @return how many more ints a list of ints can take, never negative, or KK_NO_INT_LIMIT when the tag sets no
+     *         limit
+     */
+    public int kkGetRemainingInts()
+    {
+        int[] ints = (value == null) ? null : kkGetValueAsIntArray();
+        return kkRemainingAfter(ints == null ? 0 : ints.length);
+    }
+
+    /**
+     * @param used the number of entries that the list value holds already
+     * @return the room that maxInts leaves
+     */
+    private int kkRemainingAfter(int used)
+    {
+        if (maxInts <= 0)
+        {
+            return KK_NO_INT_LIMIT;
+        }
+        return Math.max(0, maxInts - used);
+    }
+
     public BigDecimal kkGetValueAsBigDecimal()
     {
         return kkAsCustomerTag().getValueAsBigDecimal();
@@ -279,4 +310,14 @@
     {
         return kkAsCustomerTag().getValueAsIntAndTimeArray();
     }
+
+    /**
+     * @return how many more pairs a list of ints with times can take, never negative, or KK_NO_INT_LIMIT when the
+     *         tag sets no limit
+     */
+    public int kkGetRemainingIntAndTimePairs()
+    {
+        IntAndTimePair[] pairs = (value == null) ? null : kkGetValueAsIntAndTimeArray();
+        return kkRemainingAfter(pairs == null ? 0 : pairs.length);
+    }
 }
